When a message shows no brand color, or an unexpected one, nothing tells a developer why. `resolveBrand` returns null in the same silent way whether the brand table was never set, the From address gave no domain, DKIM or SPF did not qualify, or the table had no entry. Make each of these outcomes visible in debug-level diagnostics, along with which table keys matched, which one was chosen, and when the table is set or cleared. Full email addresses must stay out of the output, lookup results must not change, and the diagnostics should cost almost nothing when they are turned off.

`resolveBrand` answers with a `BrandColorData` or null, and null covers several quite different situations. The first two sit at the top of the function: `brandInfo ?: return null` when no table has been supplied, and `DomainUtils.getDomain(addressFrom) ?: return null` when no domain comes back for the sender. A caller cannot tell these apart from a sender who simply has no brand. Someone looking into a missing color has to step through the function with a debugger to find out which exit was taken.

The two authentication checks have the same problem in a subtler form. After a DKIM match, `findBrandEntry(domain, info)?.let { return it }` leaves the function only when an entry is found. Otherwise control falls through to the SPF check without a trace. The SPF branch is different: it returns whatever `findBrandEntry` gives, even null. That asymmetry is deliberate according to the comments, and it is exactly the sort of thing a log should make visible.

The selection inside `findBrandEntry` is the third blind spot. When several table keys match and none of them is ranked, `ordered.firstOrNull() ?: matches.firstOrNull()` takes the first match. The result then depends on the iteration order of the table rather than on how specific the key is. If a sender gets a surprising color, this fallback is the first thing I would suspect, so it deserves its own message in addition to a general one that lists the matching keys and the chosen key.

For the logging itself I use `java.util.logging`. It is part of the standard Java library, so it needs no new dependency, and it behaves the same in a plain JVM unit test as on a device. Android's own `Log` class would be the obvious alternative, but nothing in the code around these places depends on Android, and calling that class would tie a pure lookup to the platform, which local unit tests tend to trip over. The logger is a private property of the object, so it is created once and stays referenced.

All messages go out at `Level.FINE`. None of these outcomes is an error: most senders probably have no brand entry, and a warning for each of them would drown everything else. The usual default level is `INFO`, so the messages normally stay hidden until a developer lowers the level of this logger and, where necessary, of its handler. That is the right trade-off for a function that probably runs for many messages.

Cost matters for the same reason. I put the level check into a small private inline function, `logDebug`, which takes the message as a lambda and evaluates it only when `FINE` is enabled. With logging off, a lookup pays for a level check at each point it passes, but it builds no strings and no key lists. `Logger` does have overloads that take a `Supplier`, but older Android versions may lack them, and an inline Kotlin function avoids that question as well as the allocation of a lambda object.

Privacy shapes what the messages contain. The From address identifies a person, so when no domain can be extracted, the message says only that, without repeating the address. The SPF value may be a full address as well, because the present code applies `substringAfter("@")` to it. In the branch where SPF is not used, I therefore apply the same call before logging, and only the domain part appears. Domains, the authentication results and table keys are enough to explain a decision.

A first example is a call made before any table has been set, with a From address at `shop.example`. Today `brandInfo` is null, the function returns null, and nothing else happens. Under the new code it still returns null, but the log says "Brand lookup skipped: no brand table is set". This case is worth separating, because the table lives in shared state. `DynamicThemeViewModel` sets it and then resolves a brand, and a Java activity sets it too, so the order of those calls can matter.

The second example assumes a table without any key for `shop.example`. The From domain is `shop.example`, `dkimSignature` is "fail", `dkimDomain` is `shop.example`, and SPF passes with the envelope value `bounce@shop.example`. Today the result is null, with no hint that DKIM was set aside or that SPF matched. The new code returns the same null, but logs "shop.example: DKIM not used (result=fail, domain=shop.example)", then an empty list of matching keys with a chosen key of null, and finally "shop.example: SPF domain shop.example matches, no brand entry". Those three messages point straight at the table.

Results must stay exactly as they are, so I keep the control flow and only name intermediate values. In the DKIM branch, a found entry is still returned at once and a missing one still falls through to SPF. In the SPF branch, the entry is held in a local variable, logged and returned, null included, so the comment about ending the lookup moves down to that return. In `findBrandEntry`, both messages hang on `also`, which passes its receiver through unchanged. In the fallback it binds only to `matches.firstOrNull()`, so that message appears only when no ranked key exists.

`setBrandInfo` also gets a message, written after the assignment, which gives the number of domains in the table or says that it was cleared. An empty table and a missing one both lead to null, so the count is useful. The signature stays the same, and existing Kotlin and Java callers compile as before.

A test should attach a handler to the logger at `FINE` and check one message per outcome: no table, no From domain, a DKIM match without an entry, and an SPF mismatch. Another should pass a full address as the envelope value with a failing SPF result and check that the local part never appears. Finally, the same lookups should return equal results with logging on and off, because that is the promise most easily broken by accident later. I would match on the key facts in the messages rather than on their full wording.

@@ -9,9 +9,14 @@
 import app.brand.BrandColorData
 import app.brand.BrandColorInformation
 import app.util.DomainUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import mail.model.Domain
 
 object BrandLogoResolver {
+
+    // Explains lookup results at FINE level. Messages hold domains only, never full addresses.
+    private val logger = Logger.getLogger(BrandLogoResolver::class.java.name)
 
     private var brandInfo: BrandColorInformation? = null
 
@@ -24,8 +29,14 @@
         spfEnvelopeFromDomain: String?
     ): BrandColorData? {
         // Until setBrandInfo supplies a table, every lookup returns null.
-        val info = brandInfo ?: return null
-        val domain = DomainUtils.getDomain(addressFrom) ?: return null
+        val info = brandInfo ?: run {
+            logDebug { "Brand lookup skipped: no brand table is set" }
+            return null
+        }
+        val domain = DomainUtils.getDomain(addressFrom) ?: run {
+            logDebug { "Brand lookup skipped: no domain in the From address" }
+            return null
+        }
 
         // DKIM check (prioritized)
         if ("pass" == dkimSignature &&
@@ -43,8 +54,17 @@
             if (match != null) {
                 // Returns only on a found entry, so a DKIM match with no brand entry still lets
                 // SPF be tried.
-                findBrandEntry(domain, info)?.let { return it }
+                val entry = findBrandEntry(domain, info)
+                if (entry != null) {
+                    logDebug { "$domain: DKIM domain $match matches, brand entry found" }
+                    return entry
+                }
+                logDebug { "$domain: DKIM domain $match matches, no brand entry" }
+            } else {
+                logDebug { "$domain: none of the DKIM domains $verifiedDomains equals or overlaps it" }
             }
+        } else {
+            logDebug { "$domain: DKIM not used (result=$dkimSignature, domain=$dkimDomain)" }
         }
 
         // SPF check
@@ -54,8 +74,20 @@
             // Without an "@", substringAfter returns the whole string, so a bare domain works too.
             val envelopeDomain = spfEnvelopeFromDomain.substringAfter("@")
             if (envelopeDomain == domain || domainsOverlap(domain, envelopeDomain)) {
+                val entry = findBrandEntry(domain, info)
+                logDebug {
+                    val outcome = if (entry != null) "brand entry found" else "no brand entry"
+                    "$domain: SPF domain $envelopeDomain matches, $outcome"
+                }
                 // This returns even a null result, ending the lookup.
-                return findBrandEntry(domain, info)
+                return entry
+            }
+            logDebug { "$domain: SPF domain $envelopeDomain neither equals nor overlaps it" }
+        } else {
+            // The envelope value can be a full address, so only its domain part is logged.
+            logDebug {
+                val envelopeDomain = spfEnvelopeFromDomain?.substringAfter("@")
+                "$domain: SPF not used (result=$spfAuthentication, domain=$envelopeDomain)"
             }
         }
 
@@ -104,11 +136,18 @@
                         for (suffix in domainSuffixes) {
                             suffixMap[suffix]?.let { ordered.add(it) }
                         }
-                        ordered.firstOrNull() ?: matches.firstOrNull()
+                        ordered.firstOrNull() ?: matches.firstOrNull().also {
+                            logDebug { "$targetDomain: no matching key is ranked, using the first" }
+                        }
                     }
             }
 
             else -> null
+        }.also { selected ->
+            logDebug {
+                val keys = matches.map { it.key }
+                "$targetDomain: matching brand table keys: $keys, chosen: ${selected?.key}"
+            }
         }?.value
     }
 
@@ -118,5 +157,19 @@
     @JvmStatic
     fun setBrandInfo(brandColorInformation: BrandColorInformation?) {
         brandInfo = brandColorInformation
+        logDebug {
+            if (brandColorInformation == null) {
+                "Brand table cleared"
+            } else {
+                "Brand table set with ${brandColorInformation.domainColors.size} domains"
+            }
+        }
+    }
+
+    // Inlined so that the message is only built when FINE logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
